When the approval task completes with neither a close nor a return, including with no outcome at all, a transition activity is still posted although no such decision was made. Activities should announce only real close or return decisions; the rest of the completion handling must stay unchanged.

Today the call to postTaskTransitionActivity is unconditional. It receives whatever string the approval task variable holds, and the comment above it admits that this happens even when the outcome matched neither branch. The class comment says that only CLOSE and RETURN map to a data list status, and that any other value leaves the status as the task variable holds it. So completing the task without a decision still announces a transition that this listener did not carry out, which is misleading for whoever reads the activities.

I want the activity to depend on the same two outcomes that the listener maps to a status. A small private check, isCloseOrReturn, keeps the condition readable at the call and says what counts as a decision. A plain null test would be shorter, but it would still let an unexpected string through. Putting the condition inside postTaskTransitionActivity is not attractive either: that method is probably shared with other listeners, whose outcomes differ. Moving the call into the system block would probably change the user it runs as, so it stays after that block.

With a null outcome, the present code calls postTaskTransitionActivity with null; with the new condition both comparisons are false and nothing is posted. A string such as "Postpone", assuming neither constant carries that value, is passed on today and is skipped afterwards. An outcome equal to CLOSE.getValue() or RETURN.getValue() still posts with the same three arguments. Calling equals on the constant's value keeps null safe without a separate guard.

Copying the task variables to the execution must remain outside the condition, because the workflow probably needs them whatever the outcome. The class comment also has to say that the activity is limited to a close or return. A test should pin down one post each for CLOSE and RETURN, none for null or an unknown string, and the copy to the execution scope in all four cases.

@@ -3,7 +3,7 @@
  * its own task variable. CLOSE and RETURN each map to the matching data list status, and any other
  * value leaves the status as the task variable holds it. As the system user it writes the status,
  * copies the feedback fields to the item and synchronizes attachments. It then posts the
- * transition activity and copies the task variables to the execution.
+ * transition activity for a close or return, and copies the task variables to the execution.
  */
 package no.quanolia.alfresco.workflow.unosysfeedback;
 
@@ -69,8 +69,10 @@
                 return null;
             }
         });
-        // Called with the outcome even when it matched neither branch.
-        postTaskTransitionActivity(task, datalistFeedbaklistItem, outcome);
+        // Only a close or return is announced, any other outcome is no decision.
+        if (isCloseOrReturn(outcome)) {
+            postTaskTransitionActivity(task, datalistFeedbaklistItem, outcome);
+        }
         // Runs after the system block, so the execution receives the updated status and attachment
         // variables.
         getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
@@ -81,4 +83,15 @@
 
     }
 
+    /**
+     * Tells whether the outcome is one of the decisions that this listener maps to a status.
+     *
+     * @param outcome the outcome of the approval task, may be null
+     * @return true for CLOSE and RETURN, false for anything else
+     */
+    private boolean isCloseOrReturn(final String outcome) {
+        return LyseWorkflowModel.UnosysFeedbackForApprovalUserTaskOutcome.CLOSE.getValue().equals(outcome)
+                || LyseWorkflowModel.UnosysFeedbackForApprovalUserTaskOutcome.RETURN.getValue().equals(outcome);
+    }
+
 }
